The outside link tests pass even when a link opens the wrong screen alongside the right one. A link that opens the article and the schedule, or the same article twice, goes unnoticed. So does an app-open link that lands on some cafe instead of staying on the home. A screen that the launcher opens by itself is also credited to the home. Make these tests fail when the screen a link names is not the only such screen opened, exactly once and by the home, because users would see each of these faults directly.

The tests claim that an outside link ends on the screen it names, but the helper they use checks something weaker. `open` takes started intents from `nextStartedActivity` until one has the class name of `screen`, and `firstOrNull` silently throws away every intent before that match. Once the match arrives, the helper returns and nobody looks at what the home starts afterwards. So the tests establish that the right screen is among those opened, not that the link leads there and nowhere else.

Take an article link for which `HomeMainActivity` starts `ScheduleDetailActivity` and then `CafeActivity`. Under the present lines the first intent is dropped, the second one matches, and the test goes on to check the extras of the `CafeActivity` intent as if nothing were wrong. If the home starts `CafeActivity` twice, the first intent is returned and the second one stays in the queue unread. With the new check the collected names are a list of two in both cases, which is not equal to the list holding only the name of `CafeActivity`, so both cases fail and the message shows both names.

The app-open link has the opposite gap. `theAppOpenLinkOpensTheHome` compares the `START_TYPE` extra and then only sets the home up, with no assertion after that. If the home reacts to `HomeMainStartType.Scheme(null)` by opening `CafeActivity`, the test still passes as long as nothing throws. The wanted outcome is an empty list of link screens there, so the test has to watch the home for a while and compare what it finds with `emptyList<Intent>()`.

There is also a mix-up between the two activities. Robolectric records started activities in one queue for the whole application, whichever activity's shadow is asked. `route` takes only the first intent, checks that it is `HomeMainActivity`, and returns. If the launcher starts the home and then `CafeActivity` itself, the second intent is still in the queue when `open` asks the shadow of `main`, and it counts as opened by the home. Draining the queue at the end of `route`, and requiring that no link screen is in it, keeps the two apart.

I do not want to demand that the home start no activity at all besides the expected one. On a first run it may well start something of its own, such as a prompt, and that has nothing to do with routing a link. I therefore restrict the check to the screens that these links and the shortcut can name, which are `CafeActivity` and `ScheduleDetailActivity`. Other intents are still skipped, as they are now. The cost is that a future test for a third screen has to add it to `linkScreens`; otherwise it waits the full time and fails. A comment on the property says so.

Draining needs care, because reading `nextStartedActivity` consumes the intent. If I took the whole queue and kept only the first link screen, I would repeat the present fault whenever two of them arrive in the same round. `takeLinkScreens` therefore returns everything it finds as a list, and `open` joins that list with whatever comes later before it asserts anything. Nothing that matters is lost between the two steps.

Proving that nothing more opens takes time, since an absence cannot be waited for in the way an arrival can. `waitFor` stops as soon as it has a value, so it does not suit this purpose. `lateLinkScreens` instead always runs 40 rounds, each of which idles the main looper by 50 ms, reads the queue and sleeps for 50 ms. That gives answers from other threads about two real seconds to reach the main looper. A screen that opens later than that still escapes, but a longer pause would slow every test for a case that seems unlikely. I accept roughly two extra seconds per test.

Failures also become quicker to understand. At present, if the home opens only `ScheduleDetailActivity` for an article link, `open` discards it and ends after the long wait with a message that only says the link's screen never came. With the new code any link screen ends the wait, the short watch follows, and the comparison shows the expected name next to the one that actually opened. If no link screen opens at all, the existing timeout message still appears.

The checks on the extras remain as they are, because `open` still returns the intent of the requested screen. It is now the only element of the list, so `single()` is safe after the assertion. The helpers need a parameter that accepts both `InitActivity` and `HomeMainActivity`, hence the `Activity` type and its import. The comments on the class and on both helpers promise less than the code will check, so they change as well.

These stay tests of routing, so no production code changes. What they pin down is the launcher opening no link screen itself, the home opening exactly one for a link or shortcut that names one, and none for the app-open link. If one of them fails on the current app, that probably points to a real double or stray start, and it should be examined rather than filtered out.

@@ -1,6 +1,7 @@
 package net.daum.android.cafe.activity.init
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
@@ -26,12 +27,19 @@
 /**
  * A link or a pinned shortcut that another app (a browser, KakaoTalk, the launcher) starts: the manifest hands it
  * to the launcher InitActivity, which routes it (CafeScheme, ShortcutHelper) through the home screen to the screen
- * it names, with the extras that screen reads; against the API stand-in (stubs/cafe-api, CAFE_API_URL).
+ * it names, once and to no other such screen, with the extras that screen reads; against the API stand-in
+ * (stubs/cafe-api, CAFE_API_URL).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class OutsideLinkTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The screens that the links and the shortcut here can name. What else the home screen starts on its own is not
+     * the link's doing and is skipped; a test for a link to another screen adds that screen here.
+     */
+    private val linkScreens = listOf(CafeActivity::class.java.name, ScheduleDetailActivity::class.java.name)
 
     private fun <T> waitFor(what: String, get: () -> T?): T {
         repeat(600) {
@@ -42,7 +50,27 @@
         throw AssertionError("waited 30 s for $what")
     }
 
-    /** Starts [outside] as the system does and answers the home screen's intent that the launcher routes it to. */
+    /** Takes all activities started so far out of the queue and answers the link screens among them, in order. */
+    private fun takeLinkScreens(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className in linkScreens }
+            .toList()
+
+    /** Lets [activity] run on for 2 s, whatever it starts, and answers all link screens started by then. */
+    private fun lateLinkScreens(activity: Activity): List<Intent> {
+        val late = mutableListOf<Intent>()
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            late += takeLinkScreens(activity)
+            Thread.sleep(50)
+        }
+        return late
+    }
+
+    /**
+     * Starts [outside] as the system does and answers the home screen's intent that the launcher routes it to; the
+     * launcher must leave the link's screen to the home screen.
+     */
     private fun route(outside: Intent): Intent {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -52,15 +80,22 @@
             .create().start().postCreate(null).resume()
         val home = waitFor("the launcher to route") { shadowOf(init.get()).nextStartedActivity }
         assertEquals(HomeMainActivity::class.java.name, home.component?.className)
+        // Robolectric has one queue of started activities for the application: what the launcher left in it would
+        // pass for the home screen's.
+        assertEquals("link screens opened by the launcher", emptyList<Intent>(), takeLinkScreens(init.get()))
         return home
     }
 
-    /** Starts [outside] as the system does and answers the first screen of class [screen] that the home screen opens. */
+    /**
+     * Starts [outside] as the system does and answers the intent of [screen], which must be the only link screen that
+     * the home screen opens, and opened once.
+     */
     private fun open(outside: Intent, screen: Class<*>): Intent {
         val main = Robolectric.buildActivity(HomeMainActivity::class.java, route(outside)).setup().get()
-        return waitFor("the link's screen") {
-            generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
-        }
+        val first = waitFor("the link's screen") { takeLinkScreens(main).takeIf { it.isNotEmpty() } }
+        val opened = first + lateLinkScreens(main)
+        assertEquals("link screens opened by the home", listOf(screen.name), opened.map { it.component?.className })
+        return opened.single()
     }
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -77,7 +112,9 @@
         // The "open" link's handler keeps no link (unnamed/CafeScheme), so the home starts on its own start tab.
         val home = route(link("daumcafe://open"))
         assertEquals(HomeMainStartType.Scheme(null), home.getParcelableExtra<HomeMainStartType.Scheme>(HomeMainActivity.START_TYPE))
-        Robolectric.buildActivity(HomeMainActivity::class.java, home).setup()
+        val main = Robolectric.buildActivity(HomeMainActivity::class.java, home).setup().get()
+        // The link names no screen, so the home must stay in front.
+        assertEquals("link screens opened by the home", emptyList<Intent>(), lateLinkScreens(main))
     }
 
     @Test
